The opening trap search keeps working on lines it has already settled. Once a line is proven and saved, the next deeper pass still plays every continuation of it and spends a full search on each. The same line can also be proven a second time and saved again under a different move count.

Within one run, a saved line should be final. It should be saved once, with the first proof standing, and no later pass should search it or save anything below it. That leaves the thinking time for openings that are still undecided.

The run is a series of passes, with `depth` going from 1 to `maxDepth`. Each pass starts from a fresh copy of the start position, plays every sequence of `depth - 1` moves, and runs the shared search at each position it reaches. When the root is proven, the line goes to `logSolved`. When the tree is only partially solved, `findSolved` walks it and logs each proven or terminal node.

The weakness is that nothing learned in one pass reaches the next. `recurse` only looks at the remaining depth and at whether the position is terminal. It has no idea that the position it stands on was proven and saved a pass earlier, so it expands that position like any other. The cost grows with every pass, because a settled line with many replies produces many searches one level down, and more again below that.

Take a run with `maxDepth` 3 where the second pass proves the line "e4". Today the third pass reaches "e4" with `depth` 2, sees a position that is not terminal, and calls the search once for each reply. With twenty replies and ten seconds of `maxSearchSecs`, that is probably up to 200 seconds spent under a position whose value is already known. With the new check, `recurse` finds "e4" among the saved lines and returns before it counts the actions, so that time is never spent.

The second problem is repeated saving. Suppose the second pass searches after "a", and the walk finds "a b" proven with a node depth of 3. The count is 1 + 1 - 0 + 3 = 5, and the file name starts with that number. The third pass then searches "a b" itself and may prove it with a node depth of 1, which gives 1 + 1 - 0 + 1 = 3. One line now has two files that disagree about its length. Under the new rule the third pass stops at "a b", and only the file with 5 is written.

The remedy is a set of saved lines that lives for one call of `findTraps` and is shared by all its passes. It has to be created outside the loop, since a set made inside would be empty again at the start of each pass. It should not be static either. A second run, perhaps on another domain file, has to start with nothing settled, and a static set would carry lines over from one game to the next.

Next is the question of what identifies a line. The `actions` text is already at hand and tempting, but it is a label for people and for the file name. I have no guarantee that two different moves in one position always have different descriptions, and a clash would silently drop an undecided line. The action indices are a better key. The code already applies the same index to the `Domain` and to the `DomainWrapper`, and asks the search node for its child by that index too, so it already relies on the numbering being stable for a given position. A list of `Integer` compares by content, which makes it usable in a `HashSet` as long as nobody changes the list after it is stored.

That gives every line a fourth thing that must advance in step with the domain, the wrapper and the text. Both `recurse` and `findSolved` currently spell out the same copying and applying by hand, and adding a fourth parallel value to each of them invites a mismatch. I prefer a small private `Line` class that holds the four together, with one `play` method that returns the child line. `play` builds a new index list each time, so a stored key is never altered. The description is still taken from the parent domain, as it must be, and the separator rule is unchanged.

The check belongs in two places. In `recurse` it comes first, ahead of the depth test, so it covers both cases: a saved line at depth 1 is not searched again, and a saved line with depth left is not expanded. Because `recurse` walks down one move at a time, testing the current line at each level is enough to cover every extension, with no prefix comparison needed. In `findSolved` the check is needed as well, since a later search from an undecided position can grow a tree that contains a line saved before.

`findSolved` deliberately keeps walking below a node it has just logged, so one search can yield several files along one line. I keep that. The check runs on entry, before the node is logged, so a node recorded a moment ago does not block its own children: they have longer index lists and are tested on their own. Only a line settled by an earlier search stops the walk. The consequence is worth stating plainly: continuations below a saved line that a later pass would have found no longer get files. That is the intent, because the position above them is already decided.

Keeping the first proof has a cost too. A later, closer search might find a different node depth for the same line, and that second figure is now lost. I accept this, because proving it again means paying for exactly the search we want to avoid, and two files with different counts do not tell a reader which one to trust.

A line should count as settled only after its file has been written, so `logSolved` records it as its last step, after `save`. If `save` throws, the exception leaves the pass and is printed by the handler in the loop, and the line stays open. The next pass can then still search its continuations rather than skip a line that has no file. Recording in `logSolved` also means that both routes into it are covered by one statement, including the terminal nodes that `findSolved` logs without a proof.

There is one extreme case. If the first pass proves the start position, its key is the empty list, and every later pass returns at once. That looks abrupt, but it follows from the rule, since every opening is an extension of the start position. The public signature of `findTraps` does not change, so `AnalysisTest`, which passes a game file name, a `SwingWorkerListener` and a parameter map, still compiles as it stands. The memory needed is one short list of indices per saved file, which is nothing beside the search itself.

A test should use a tiny game that is solved within a few moves and run it with a `searchDepth` of at least 3. The main thing to pin down is that no two saved files carry the same move text with different leading counts. A second case would take a game whose start position is proven in the first pass, and check that raising `searchDepth` adds no files. A third would run `findTraps` twice in one process and expect the second run to save lines again, which guards against the set outliving its run.

@@ -2,7 +2,8 @@
  * Searches a domain's opening positions for lines the search can prove won, lost or drawn, and
  * saves each proven line as a game file. For each depth from 1 to maxDepth, recurse plays every
  * action sequence of depth-1 moves from a fresh copy of the start position and runs one shared
- * GUCT search at each position reached. Proven roots go straight to logSolved, while partially
+ * GUCT search at each position reached. A line saved by an earlier search is final: it is not
+ * searched, extended or saved again. Proven roots go straight to logSolved, while partially
  * solved trees are walked by findSolved to log each proven node. A Domain and its DomainWrapper
  * are always copied and advanced together by the same action index, so the saved game matches the
  * searched position.
@@ -17,8 +18,12 @@
 import aiai.core.utility.FileUtils;
 import aiai.core.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import search.GUCT;
 import search.WorkerListener;
@@ -43,13 +48,17 @@
         GUCT search = new GUCT();
         search.init(defaults);
 
+        // The action indices of every line saved in this run, shared by all passes so that a
+        // deeper pass leaves settled lines alone.
+        Set<List<Integer>> solved = new HashSet<>();
+
         // Each pass searches only positions depth-1 moves deep, so shallower positions are not
         // searched again. A failure is printed and the loop moves on; with maxDepth 4, finishing
         // depth 2 reports 1000*2/4 = 500.
         for (int depth = 1; depth <= maxDepth; depth++) {
             try {
-                Domain domCopy = dom.deepCopy();
-                recurse(search, domainWrapper, listener, domCopy, depth, "");
+                Line start = new Line(domainWrapper, dom.deepCopy(), "", new ArrayList<Integer>());
+                recurse(search, listener, start, depth, solved);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -58,55 +67,85 @@
         listener.endWork("work complete");
     }
 
-    private static void recurse(final GUCT search, DomainWrapper domainWrapper, final WorkerListener listener, final Domain domCopy, final int depth, final String actions) throws Exception {
+    /**
+     * A move sequence from the start position. The domain, its wrapper, the readable moves and the
+     * action indices always describe the same moves; the indices identify the line.
+     */
+    private static final class Line {
+        final DomainWrapper domainWrapper;
+        final Domain dom;
+        final String actions;
+        final List<Integer> actionIds;
+
+        Line(DomainWrapper domainWrapper, Domain dom, String actions, List<Integer> actionIds) {
+            this.domainWrapper = domainWrapper;
+            this.dom = dom;
+            this.actions = actions;
+            this.actionIds = actionIds;
+        }
+
+        Line play(final int actionId) throws Exception {
+            Domain childDom = dom.deepCopy();
+            childDom.applyNthAction(actionId);
+            DomainWrapper childDW = domainWrapper.deepCopy();
+            childDW.applyAction(actionId);
+            List<Integer> childIds = new ArrayList<>(actionIds);
+            childIds.add(actionId);
+            // The move label comes from the parent domain before the move is applied and is joined
+            // with single spaces, so "" becomes "e4" and then "e4 d5".
+            return new Line(childDW, childDom, actions + (actions.length() > 0 ? " " : "") + dom.actionDescription(actionId), childIds);
+        }
+    }
+
+    private static void recurse(final GUCT search, final WorkerListener listener, final Line line, final int depth, final Set<List<Integer>> solved) throws Exception {
+        // A line saved by an earlier pass is settled, and so is everything below it.
+        if (solved.contains(line.actionIds)) {
+            return;
+        }
         // Depth 1 means no more moves are played, so the current position itself is searched.
         if (depth <= 1) {
-            search.search(null, domCopy, null);
+            search.search(null, line.dom, null);
             if (NodeUtilities.isKnown(search.rootNode())) {
-                logSolved(domainWrapper, domCopy, search.rootNode(), actions);
+                logSolved(line, search.rootNode(), solved);
             } else if (search.isPartiallySolved) {
-                findSolved(domainWrapper, domCopy, search, search.rootNode(), actions);
+                findSolved(line, search, search.rootNode(), solved);
             }
             return;
         }
         // A terminal position with depth still left is dropped without a search.
-        if (domCopy.isTerminal()) {
+        if (line.dom.isTerminal()) {
             return;
         }
 
-        int numActions = domCopy.numActions();
+        int numActions = line.dom.numActions();
         for (int actionId = 0; actionId < numActions; actionId++) {
-            Domain childDom = domCopy.deepCopy();
-            childDom.applyNthAction(actionId);
-            DomainWrapper childDW = domainWrapper.deepCopy();
-            childDW.applyAction(actionId);
-            // The move label comes from the parent domain before the move is applied and is joined
-            // with single spaces, so "" becomes "e4" and then "e4 d5".
-            recurse(search, childDW, listener, childDom, depth - 1, actions + (actions.length() > 0 ? " " : "") + domCopy.actionDescription(actionId));
+            recurse(search, listener, line.play(actionId), depth - 1, solved);
         }
-        listener.reportProgress("Searching... " + actions);
+        listener.reportProgress("Searching... " + line.actions);
     }
 
-    private static void findSolved(DomainWrapper domainWrapper, Domain dom, GUCT search, DisplayNode searchNode, final String actions) throws Exception {
-        // A proven node is logged, but the walk still continues into its children, so one line can
-        // yield several files. Only children the search created (non-null) are followed.
-        if (NodeUtilities.isKnown(searchNode) || dom.isTerminal()) {
-            logSolved(domainWrapper, dom, searchNode, actions);
+    private static void findSolved(final Line line, GUCT search, DisplayNode searchNode, final Set<List<Integer>> solved) throws Exception {
+        // The tree can contain a line that an earlier search saved; the first proof stands.
+        if (solved.contains(line.actionIds)) {
+            return;
         }
-        int numActions = dom.numActions();
+        // A newly proven node is logged, but the walk still continues into its children, so one
+        // line can yield several files. Only children the search created (non-null) are followed.
+        if (NodeUtilities.isKnown(searchNode) || line.dom.isTerminal()) {
+            logSolved(line, searchNode, solved);
+        }
+        int numActions = line.dom.numActions();
         for (int actionId = 0; actionId < numActions; actionId++) {
             DisplayNode child = searchNode.nthChild(actionId);
             if (child != null) {
-                Domain childDom = dom.deepCopy();
-                childDom.applyNthAction(actionId);
-                DomainWrapper childDW = domainWrapper.deepCopy();
-                childDW.applyAction(actionId);
-                findSolved(childDW, childDom, search, child, actions + (actions.length() > 0 ? " " : "") + dom.actionDescription(actionId));
+                findSolved(line.play(actionId), search, child, solved);
             }
         }
     }
 
-    private static void logSolved(DomainWrapper domainWrapper, Domain dom, DisplayNode searchNode, final String actions) throws Exception {
+    private static void logSolved(final Line line, DisplayNode searchNode, final Set<List<Integer>> solved) throws Exception {
+        Domain dom = line.dom;
+        String actions = line.actions;
         String baseFolder = FileUtils.getAppLocation();
         // Spaces plus one counts the moves, then "pass" matches are taken off and the node depth
         // is added. With actions "a b pass" and depth 3, this gives 1+2-1+3 = 5. An empty string
@@ -114,12 +153,14 @@
         int count = 1 + StringUtils.count(actions, " ") - StringUtils.count(actions, "pass") + NodeUtilities.getDepth(searchNode);
         String fileName = baseFolder + "/mgs/openings/" + dom.name() + "/" + Definitions.twoDigits.format(count) + "_" + actions + ".mgs";
         System.out.println("Writing file " + fileName);
-        DomainWrapper newDW = domainWrapper.deepCopy();
+        DomainWrapper newDW = line.domainWrapper.deepCopy();
         // The annotation goes on the last recorded history entry (the first slot when no action
         // was played), so the game being saved is a copy and the shared wrapper stays untouched.
         newDW.annotate(Math.max(0, dom.historyCount() - 1), describe(searchNode));
         newDW.endGame(result(searchNode), -1, "Solved");
         newDW.save(fileName, true, null);
+        // Only a line whose file was written counts as settled.
+        solved.add(line.actionIds);
     }
 
     private static String describe(DisplayNode searchNode) {
